A profile/tab-model holder can be pointed at a new controller, but there is no clean way to point it at no controller. Passing null to setController removes the observers from the old controller, records null as the controller and then throws a NullPointerException, leaving the caller with an exception on a path that had otherwise succeeded. Passing null should simply detach the holder from its current controller and return. Detaching should also behave the same whether it happens through setController or destroy, so the two paths cannot drift apart.

Today setController compares the incoming controller with the stored one and does nothing if they are identical. Otherwise, when a controller is already stored, it removes selectorHolder from it and observerCallback from its modelSupplier. It then assigns the new controller to this.controller and calls newController.addObserver(tabModelSelector) with no check. The model supplier registration and the initial notification follow, both through the new controller.

The problem is the null case. Say the holder is attached to controller A and a caller passes null to drop it, for example when the owning activity loses its controller. The first branch runs: A loses both observers. Then this.controller becomes null. The next statement calls addObserver on null and throws a NullPointerException. The holder has already been detached and this.controller is already null, so the internal state is what the caller wanted. But the call still fails with an exception, and anything after it at the call site never runs. The method half-supports null and then crashes, so the bug sits in this method's own logic, not in how callers use it.

destroy holds a second copy of the detach logic. It reads this.controller, removes selectorHolder and the modelSupplier observer, and nulls the field, then unregisters destroyCallback from holder. The two copies already differ in small ways: one removes observers cached in locals at the start of the method, the other reads selectorHolder and observerCallback from the fields. I want one detach routine that setController and destroy both use. Then "attached to nothing" means the same thing on both paths.

My plan is a private helper that reads the current controller, returns if it is null, and otherwise removes selectorHolder from it and observerCallback from its modelSupplier before clearing the field. It uses the local reference for both removals, not a mix of the local and the field. setController first keeps the identity check and returns early when nothing changes. It then calls the helper and returns if newController is null. Otherwise it stores the new controller, registers both observers on it, and pushes the current model once if one exists. destroy calls the helper and then unregisters destroyCallback as it does today.

I considered only wrapping the attach half of setController in a null check and leaving the rest alone. That would stop the crash, but the detach code would still live in two places with slightly different shapes. Routing both through one helper removes that duplication without changing what either path does for non-null input.

While restructuring the attach half, I read getCurrentModel once into a local instead of calling it twice. The old code asked for the model in the condition and again for the value, so in principle it could have passed a different model than the one it checked. One read keeps the check and the delivered value consistent. The registration flag of 3 on modelSupplier.addObserver stays exactly as it is, and so does the order: selector observer first, then the model supplier observer, then the explicit onResult call.

Edge cases. Calling setController(null) when no controller is stored now hits the identity check and returns, which is what the current code also does. Calling it with A while attached to A remains a no-op. Switching from A to B detaches from A, attaches to B, and notifies observerCallback only if B has a model, as before. Calling destroy after setController(null) finds no controller and only unregisters destroyCallback. Calling setController(B) after a null detach attaches normally, because the field is null and the helper has nothing to undo. I do not change what observerCallback is told when the holder detaches. It gets no null notification today, and callers probably rely on that, so I leave it alone.

A test should attach to a stub controller, then call setController(null). It should check that no exception is thrown, that both observers were removed from the stub, and that a later destroy touches only holder. A second case should switch between two stubs and check that the first loses its observers, the second gains them, and onResult fires once with the second stub's model when it has one and not at all when it has none.

@@ -17,35 +17,40 @@
     }
 
     public final void setController(ContextualSearchHandle newController) {
-        SelectorObserver tabModelSelector = this.selectorHolder;
-        Callback currentObserver = this.observerCallback;
         ContextualSearchHandle current = this.controller;
-        if (current != newController) {
-            if (current != null) {
-                current.removeObserver(tabModelSelector);
-                this.controller.modelSupplier.removeObserver(currentObserver);
-            }
+        if (current == newController) {
+            return;
+        }
 
-            this.controller = newController;
-            newController.addObserver(tabModelSelector);
-            this.controller.modelSupplier.addObserver(currentObserver, 3);
-            if (newController.getCurrentModel() != null) {
-                TabModel model = newController.getCurrentModel();
-                ((ModelChangeCallback)this.observerCallback).onResult(model);
-            }
+        this.detachController();
+        if (newController == null) {
+            return;
+        }
+
+        this.controller = newController;
+        newController.addObserver(this.selectorHolder);
+        newController.modelSupplier.addObserver(this.observerCallback, 3);
+        TabModel model = newController.getCurrentModel();
+        if (model != null) {
+            ((ModelChangeCallback)this.observerCallback).onResult(model);
         }
     }
 
     @Override
     public final void destroy() {
-        ContextualSearchHandle controller = this.controller;
-        if (controller != null) {
-            controller.removeObserver(this.selectorHolder);
-            this.controller.modelSupplier.removeObserver(this.observerCallback);
-            this.controller = null;
+        this.detachController();
+        this.holder.removeObserver(this.destroyCallback);
+    }
+
+    private void detachController() {
+        ContextualSearchHandle current = this.controller;
+        if (current == null) {
+            return;
         }
 
-        this.holder.removeObserver(this.destroyCallback);
+        current.removeObserver(this.selectorHolder);
+        current.modelSupplier.removeObserver(this.observerCallback);
+        this.controller = null;
     }
 
     public final Object addObserver(Callback callback, int behavior) {
